The quote cards can crash the app on data the adapter receives from elsewhere. If a quote entry is null or has no text, binding it or tapping share or copy fails inside the HTML conversion. The share and copy buttons also reuse the row position captured at bind time. If the list is cleared or replaced before the card is rebound, a tap can reach past the end of the list. Bad or stale rows should show as empty cards and leave share and copy doing nothing. Quotes that are only markup with no visible text should also be ignored by share and copy.

Right now every path into a quote goes through `quotes.get(position).getText_data()` and straight into `toSpanned`, which hands the string to `HtmlCompat.fromHtml(text_data, 0)`. Nothing checks any step. A null `QuoteData` entry fails on `getText_data()`. A null text value reaches `fromHtml`, which has no null handling of its own, so it probably fails with a NullPointerException. Because the same expression runs in `onBindViewHolder`, one bad record from the network takes down the whole list as soon as that row scrolls into view.

The click listeners have a second weakness. They close over the `final int position` passed to `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. Appending quotes through `onCustomLoadMore` does not shift existing positions, so the usual paging case is fine. But the adapter holds the caller's list by reference. If the fragment clears or refills it, a card still on screen keeps its old position until it is rebound. Suppose a card was bound at position 19 and the list now holds 5 quotes. Tapping share on that card calls `quotes.get(19)` and throws IndexOutOfBoundsException. With the holder's current adapter position, the same tap yields `RecyclerView.NO_POSITION`, which is -1, while a data change is pending. It yields the real index once layout catches up.

I want one small helper that turns a position into the quote's HTML and returns null when the position is outside `0` to `quotes.size() - 1` or the entry is null. A second helper takes a holder, reads `getAdapterPosition()`, and produces the plain text to share or copy, or null when there is nothing usable. A NO_POSITION of -1 fails the range check, so no separate branch is needed. `toSpanned` itself returns null for null input rather than calling `fromHtml`. Bind and the listeners then share one definition of what counts as a usable quote. I won't sprinkle try/catch around each call site, because the failure modes are known and cheap to test directly. Catching broadly would also hide genuine bugs in `SupportUtil`.

For binding, passing a null `Spanned` to `TextView.setText` shows an empty text, which is what an empty card should look like. The card still gets its random background color as before. The load-more check at the end of `onBindViewHolder` still uses the bind position, so paging behaves as it does now. That position is valid at bind time, so leaving it alone is correct.

For share and copy, I also treat a quote whose HTML renders to only whitespace as nothing to hand over. A text of `<br>` converts to a single newline, and sharing or copying a blank string is useless. The blank test uses `trim()` only for the check. The string passed on is the untrimmed `toString()` of the spans, exactly as today. So `<b>Hi</b>` still shares as `Hi`, and any trailing newline that paragraph tags produce is still there, as now. The existing comment about `toString` dropping spans remains true and stays next to the share call.

To reference the holder from the anonymous listeners safely under older Java source levels, I mark the `holder` parameter `final`. That is only a modifier on the parameter, so the method still overrides `onBindViewHolder` unchanged. Nothing public changes. The constructor, `LoadMoreListener` and `getItemCount` keep their shapes, and the fragment's `new QuoteAdapter(activity, quotes, this)` and its `onCustomLoadMore` work as before.

Now to the examples. Take a quote with text null at position 3. Today, binding row 3 throws. After the change, row 3 shows an empty colored card, and share and copy do nothing. Take a stale card bound at 19 with the list shrunk to 5. Today a tap throws. After the change, `getAdapterPosition()` gives -1 or an index inside the new list, so the tap either does nothing or acts on the quote actually shown.

A test should pin down several cases: a null entry and a null `getText_data()` both bind without throwing and leave the text empty. Share and copy never call `SupportUtil` for those rows, or for a `<br>`-only quote. A normal quote like `<b>Hi</b>` still reaches `SupportUtil.share` as `Hi`. A holder whose adapter position is NO_POSITION triggers nothing.

@@ -47,10 +47,38 @@
 
     /**
      * HtmlCompat flag 0 is the legacy parsing mode, and the result carries the HTML styling as
-     * spans.
+     * spans. Returns null when there is no text to parse, since fromHtml cannot take null.
      */
     private Spanned toSpanned(String text_data) {
+        if (text_data == null) {
+            return null;
+        }
         return HtmlCompat.fromHtml(text_data, 0);
+    }
+
+    /**
+     * Returns the HTML of the quote at position, or null when the position is outside the list
+     * (including RecyclerView.NO_POSITION) or the entry is missing.
+     */
+    private String getQuoteHtml(int position) {
+        if (position < 0 || position >= quotes.size()) {
+            return null;
+        }
+        QuoteData quote = quotes.get(position);
+        return quote == null ? null : quote.getText_data();
+    }
+
+    /**
+     * Plain text of the quote currently bound to holder, or null when the holder no longer maps to
+     * a quote or the quote renders to nothing but whitespace.
+     */
+    private String getPlainText(RecyclerView.ViewHolder holder) {
+        Spanned spanned = toSpanned(getQuoteHtml(holder.getAdapterPosition()));
+        if (spanned == null) {
+            return null;
+        }
+        String plain = spanned.toString();
+        return plain.trim().isEmpty() ? null : plain;
     }
 
     /**
@@ -62,8 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(QuoteViewHolder holder, @SuppressLint("RecyclerView") final int position){
-        holder.text.setText(toSpanned(quotes.get(position).getText_data()));
+    public void onBindViewHolder(final QuoteViewHolder holder, @SuppressLint("RecyclerView") final int position){
+        holder.text.setText(toSpanned(getQuoteHtml(position)));
         // Because the color is drawn anew on each bind, a card can change color when it scrolls
         // off and is bound again.
         holder.cardView.setCardBackgroundColor(Color.parseColor(colors[getRandomNum()]));
@@ -72,13 +100,19 @@
             public void onClick(View view) {
                 // toString drops the spans, so only plain text is shared; for example, <b>Hi</b>
                 // becomes Hi.
-                SupportUtil.share(toSpanned(quotes.get(position).getText_data()).toString(), context);
+                String plain = getPlainText(holder);
+                if (plain != null) {
+                    SupportUtil.share(plain, context);
+                }
             }
         });
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SupportUtil.copyText(context, toSpanned(quotes.get(position).getText_data()).toString());
+                String plain = getPlainText(holder);
+                if (plain != null) {
+                    SupportUtil.copyText(context, plain);
+                }
             }
         });
         // Runs on every bind of the last row, so with 20 quotes it fires whenever position 19 is
